The apply method in ChainedFunction is hard to follow. The snapshot step writes out its whole nested settings rebuild inside the switch and looks up the same settings twice with the same null fallback. The frame context kinds and the two Envelope kinds repeat identical bodies under separate labels, so a reader must compare them to learn that they agree. Make apply read as a plain dispatcher, with the settings rebuild understandable one level at a time and each repeated step written once. Every kind number must keep its present result, its input checks and its side effects.

The switch in apply has two kinds of clutter, and both come from treating each kind number as a place to write everything out. Kind 2 carries a rebuild of three nested messages in its branch, while kinds 8 to 12, 14, 18 and 19 carry copies of bodies that already exist a few lines away. Someone looking for what a kind does has to scroll past the first and compare the second by eye.

Kind 2 is the heavier problem. Given a non-null Snapshot3, it opens a builder for SettingsDetails, another for ConfigEntry, writes start and end, then stores each built message in its parent. The work at the three levels is interleaved: the details builder is opened, then the config entry is handled, then the details builder is picked up again. Names such as mutableConfigEntry2 and mutableConfigEntry3 show how many locals share one scope.

It also does one lookup twice. The branch reads settings from settingsBuilder.instance into protoMessage2 and substitutes SettingsDetails.DEFAULT_INSTANCE when it is null, then reads the same field again through msg into protoMessage3 with the same substitution. Nothing between the two reads writes to settingsBuilder; only toBuilder is called on the first result. One typed local can therefore serve both the builder and the config lookup.

I want one private static method per message level. The outermost takes the snapshot and the settings builder, the middle one produces a SettingsDetails, and the innermost produces a ConfigEntry. The null check on the snapshot stays in apply, because it decides whether the step happens at all, and so does the return of null. The methods need nothing from the instance beyond what they are handed, so static is the honest choice.

A single extracted method would shorten apply too, but it would only move the tangle: the same three builders would still share one scope. I also consider a general helper that takes any message and a default, but the fields live on different concrete classes, so it would need callbacks or more casts. Three small methods with concrete types are easier to check against the present statements.

The frame context kinds need more care than they first seem to. Kinds 8, 9 and 10 read TypeRegistry.defaults into a local that nobody uses and then return invoke(input) on the captured FrameContext. Kinds 11, 12 and 14 do only the invoke. Folding all six together looks tempting, but reading a static Map field initialises the class that declares it if that has not happened yet, so the read can have an effect even though its value is dropped.

For that reason I keep two groups. Kinds 8, 9 and 10 share one branch that still reads the field before invoking, and kinds 11, 12 and 14 share one that does not. Whether any kind truly relies on that initialisation still has to be checked in TypeRegistry, and a readability change is the wrong place to bet on the answer. A comment on the first group records why it stands apart, since otherwise the next reader would probably merge the two or delete the unused local.

Kinds 18 and 19 both cast the input to Envelope and return this.source, so they can share a branch outright. The cast has to remain although its result is unused: it is what makes a wrong input fail with ClassCastException, which the class comment promises. The default branch also returns this.source, but it casts to Void, so it accepts different inputs and must not join them.

Here is kind 2 with values. Suppose settings holds details whose bits are 0, with a config entry whose bits are 2, and the outer message has bits 1. Today the config entry ends up with the snapshot's start and end and bits 3, the details have bits 4, the outer message has bits 0x10000001, and apply returns null. With the separated methods, the innermost ORs in 1 and gives 3, the middle ORs in 4 and gives 4, and the outermost ORs in 0x10000000 and gives 0x10000001. The result is the same.

The missing-message case works out equally. If settings is null, both present lookups fall back to SettingsDetails.DEFAULT_INSTANCE, and a null config falls back to ConfigEntry.DEFAULT_INSTANCE. The outer method makes the first substitution once and passes the result inward, and the middle method makes the second, so toBuilder is still never called on null. A null snapshot never reaches any of them, and the settings builder stays untouched.

For the merged labels, take kind 12 with some input x. Today it runs its own copy of ((FrameContext) this.source).invoke(input) and returns the outcome; under the shared label it runs the same expression from the branch of kind 11. Kind 9 still reads TypeRegistry.defaults first and then invokes once. Kind 19 given an Envelope returns the captured source, and given a String it still throws ClassCastException.

Failure order matters a little in the rebuild. Today settingsBuilder.copyOnWrite() runs only after the details are built, so a failure while building an inner message leaves the outer builder alone. I keep that by calling the middle method before touching settingsBuilder for writing. Each getClass() call also stays just before its store, so a null from build() still raises NullPointerException instead of being saved. The config entry is now built before the details builder's copyOnWrite, but those are separate builders, and that details builder is discarded if anything fails.

The kind numbers themselves stay as they are. AsyncTransform constructs this class with 1 and TimerDataLoader with 0, and other numbers are probably passed elsewhere, so renumbering or retiring the duplicates would break callers for no gain. Naming each number is another thought, but I cannot give distinct, truthful names to kinds whose steps are identical. The class comment should instead say that kinds with the same step share a branch and that the long step sits in private methods.

Tests should pin the equivalences that are easiest to lose. For kind 2 I would cover a null snapshot, a missing settings message, a present settings message without a config, and a fully populated one with unrelated bits set, checking the stored values and bits at all three levels. For kinds 8 to 12 and 14, one parameterised case can check that invoke receives the input once and that its result comes back. For 18 and 19, a wrong input type should still throw ClassCastException and an Envelope should yield the very object captured as source.

@@ -2,7 +2,9 @@
  * Gathers many small transformations behind one apply method, picking the step by kind and using
  * source as the captured value that step needs. Most branches cast both the input and source to
  * fixed types, so if kind does not match the objects supplied, apply throws a ClassCastException.
- * Several branches ignore the input and return source, or a value built from it.
+ * Several branches ignore the input and return source, or a value built from it. Kinds with the
+ * same step share one branch, and the long settings rebuild is split over the private methods
+ * below apply, one for each message level.
  */
 package unnamed;
 
@@ -45,50 +47,7 @@
                 // returns null, so this step matters only for its effect on settingsBuilder.
                 if (snapshot != null) {
                     NestedBuilder settingsBuilder = ((SettingsHolder) this.source).settingsBuilder;
-                    SettingsMessage settingsMessage = (SettingsMessage) settingsBuilder.instance;
-                    ProtoMessage protoMessage2 = settingsMessage.settings;
-                    // Missing nested messages fall back to default instances, so the chain of
-                    // toBuilder calls below never starts from null.
-                    if (protoMessage2 == null) {
-                        protoMessage2 = SettingsDetails.DEFAULT_INSTANCE;
-                    }
-                    NestedBuilder settingsDetailsBuilder = (NestedBuilder) protoMessage2.toBuilder();
-                    SettingsMessage msg = (SettingsMessage) settingsBuilder.instance;
-                    SettingsDetails protoMessage3 = msg.settings;
-                    if (protoMessage3 == null) {
-                        protoMessage3 = SettingsDetails.DEFAULT_INSTANCE;
-                    }
-                    ProtoMessage configEntry = protoMessage3.config;
-                    if (configEntry == null) {
-                        configEntry = ConfigEntry.DEFAULT_INSTANCE;
-                    }
-                    MessageBuilder mutableConfigEntry = (MessageBuilder) configEntry.toBuilder();
-                    // copyOnWrite is called before each write through instance. startValue and
-                    // endValue are copied from the snapshot's start and end.
-                    mutableConfigEntry.copyOnWrite();
-                    ConfigEntry mutableConfigEntry2 = (ConfigEntry) mutableConfigEntry.instance;
-                    mutableConfigEntry2.startValue = snapshot.start;
-                    mutableConfigEntry.copyOnWrite();
-                    ConfigEntry mutableConfigEntry3 = (ConfigEntry) mutableConfigEntry.instance;
-                    mutableConfigEntry3.endValue = snapshot.end;
-                    // OR-ing keeps any bits already set, e.g. bits 2 becomes 3.
-                    mutableConfigEntry3.bits |= 1;
-                    settingsDetailsBuilder.copyOnWrite();
-                    SettingsDetails mutableSettingsDetails = (SettingsDetails) settingsDetailsBuilder.instance;
-                    ConfigEntry builtConfigEntry = (ConfigEntry) mutableConfigEntry.build();
-                    // getClass() throws NullPointerException if build() returned null, before the
-                    // value is stored.
-                    builtConfigEntry.getClass();
-                    mutableSettingsDetails.config = builtConfigEntry;
-                    mutableSettingsDetails.bits |= 4;
-                    SettingsDetails builtSettingsDetails = (SettingsDetails) settingsDetailsBuilder.build();
-                    // The rebuilt details replace settings on the outer builder. This completes
-                    // the inside-out rebuild: config entry first, then details, then the message.
-                    settingsBuilder.copyOnWrite();
-                    SettingsMessage mutableSettingsMessage = (SettingsMessage) settingsBuilder.instance;
-                    builtSettingsDetails.getClass();
-                    mutableSettingsMessage.settings = builtSettingsDetails;
-                    mutableSettingsMessage.bits |= 0x10000000;
+                    copySnapshotToSettings(snapshot, settingsBuilder);
                 }
                 return null;
             case 3:
@@ -123,34 +82,25 @@
                 SourceTask task = new SourceTask(sourceCache2, executor, type2, 1);
                 return SourceClient.registerAppSource(session3, task);
             case 8:
+            case 9:
+            case 10:
+                // Like cases 11, 12 and 14, these return whatever the frame context's invoke
+                // yields for the input. They stay apart because reading defaults initialises
+                // TypeRegistry on first use, which the other three do not do.
                 Map map = TypeRegistry.defaults;
-                // Cases 8 to 12 and case 14 all return whatever the frame context's invoke yields
-                // for the input.
                 Object result = ((FrameContext) this.source).invoke(input);
                 return result;
-            case 9:
-                Map map2 = TypeRegistry.defaults;
-                Object result2 = ((FrameContext) this.source).invoke(input);
-                return result2;
-            case 10:
-                Map map3 = TypeRegistry.defaults;
-                Object result3 = ((FrameContext) this.source).invoke(input);
-                return result3;
             case 11:
+            case 12:
+            case 14:
                 Object result4 = ((FrameContext) this.source).invoke(input);
                 return result4;
-            case 12:
-                Object result5 = ((FrameContext) this.source).invoke(input);
-                return result5;
             case 13:
                 Void value = (Void) input;
                 // Returns the flag's current value as a Boolean and ignores the input.
                 boolean z = ((BooleanFlag) this.source).value;
                 Boolean valueOf = Boolean.valueOf(z);
                 return valueOf;
-            case 14:
-                Object result6 = ((FrameContext) this.source).invoke(input);
-                return result6;
             case 15:
                 Void value15 = (Void) input;
                 // Returns the holder's value as read at call time, cast to Result.
@@ -172,16 +122,66 @@
                     return SendResult.FAILURE;
                 }
             case 18:
+            case 19:
                 Envelope envelope = (Envelope) input;
                 // Cases 18 and 19 and the default case ignore the input and return the captured
                 // source as a constant.
-                return this.source;
-            case 19:
-                Envelope envelope2 = (Envelope) input;
                 return this.source;
             default:
                 Void value20 = (Void) input;
                 return this.source;
         }
     }
+
+    /*
+     * Copies the snapshot's start and end into the config entry nested inside settingsBuilder. The
+     * rebuild runs from the inside out: config entry first, then details, then the message.
+     */
+    private static void copySnapshotToSettings(Snapshot3 snapshot, NestedBuilder settingsBuilder) {
+        SettingsDetails details = ((SettingsMessage) settingsBuilder.instance).settings;
+        // Missing nested messages fall back to default instances, here and in buildDetails, so
+        // toBuilder is never called on null.
+        if (details == null) {
+            details = SettingsDetails.DEFAULT_INSTANCE;
+        }
+        SettingsDetails builtDetails = buildDetails(details, snapshot);
+        settingsBuilder.copyOnWrite();
+        SettingsMessage mutableMessage = (SettingsMessage) settingsBuilder.instance;
+        // getClass() throws NullPointerException if build() returned null, before the value is
+        // stored. buildDetails does the same for the config entry.
+        builtDetails.getClass();
+        mutableMessage.settings = builtDetails;
+        mutableMessage.bits |= 0x10000000;
+    }
+
+    // Returns a copy of details whose config entry carries the snapshot's start and end.
+    private static SettingsDetails buildDetails(SettingsDetails details, Snapshot3 snapshot) {
+        NestedBuilder detailsBuilder = (NestedBuilder) details.toBuilder();
+        ProtoMessage configEntry = details.config;
+        if (configEntry == null) {
+            configEntry = ConfigEntry.DEFAULT_INSTANCE;
+        }
+        ConfigEntry builtConfigEntry = buildConfigEntry(configEntry, snapshot);
+        detailsBuilder.copyOnWrite();
+        SettingsDetails mutableDetails = (SettingsDetails) detailsBuilder.instance;
+        builtConfigEntry.getClass();
+        mutableDetails.config = builtConfigEntry;
+        mutableDetails.bits |= 4;
+        return (SettingsDetails) detailsBuilder.build();
+    }
+
+    // Returns a copy of configEntry with startValue and endValue taken from the snapshot.
+    private static ConfigEntry buildConfigEntry(ProtoMessage configEntry, Snapshot3 snapshot) {
+        MessageBuilder entryBuilder = (MessageBuilder) configEntry.toBuilder();
+        // copyOnWrite is called before each write through instance.
+        entryBuilder.copyOnWrite();
+        ConfigEntry startEntry = (ConfigEntry) entryBuilder.instance;
+        startEntry.startValue = snapshot.start;
+        entryBuilder.copyOnWrite();
+        ConfigEntry endEntry = (ConfigEntry) entryBuilder.instance;
+        endEntry.endValue = snapshot.end;
+        // OR-ing keeps any bits already set, e.g. bits 2 becomes 3.
+        endEntry.bits |= 1;
+        return (ConfigEntry) entryBuilder.build();
+    }
 }
